Live-room chat rows sometimes show things that do not belong to their message. A gift row displays the bare word "icon" until its picture loads, and keeps it for good if loading fails. A row view that last showed a yellow system, leave or back notice stays yellow when reused for an ordinary message. A missing nickname or content is printed as "null". Rework row rendering so a gift row shows nothing extra until its picture is available, ordinary rows always use the layout's text colour, and missing parts are left out. Badges, emoticons, spacing and notices should otherwise look as they do now.

All three symptoms come from how bindItem puts a row together. It first writes one plain string, with the word "icon" standing wherever a picture should go, then turns that string into a Spannable, and only afterwards lays badge spans over the placeholders by counting characters. Anything that never gets a span stays readable, and anything the code forgets to set is inherited from whatever the view showed before.

The gift case is the clearest. When chat.isGift() is true, the string ends in "icon", and message.setText(spannable) puts it on screen before the picture is even requested. The span over the last four characters is set only inside dataCallback, and that method returns early when result is null. So the word is visible for as long as the load takes, and a failed load leaves it there permanently.

Take an operator called Nick with a level icon and no noble flag, sending a gift with the content "hello". The present string is "icon icon Nick hello icon", 25 characters. The badges cover 0 to 4 and 5 to 9, and the gift span later covers 21 to 25. Until then the user reads "Nick hello icon" after the two badges. What I want first is the 21-character text ending in the space after "hello", with the picture taking 21 to 25 only once it exists.

The colour problem is about reuse. Notices are shown in a fixed yellow and return early. The ordinary path below sets text but never a text colour, nor does the branch for a chat without a sender. A TextView that has shown a notice and is then bound to a normal message therefore keeps the yellow. Whether a given message looks wrong depends on which view it happens to get, so it will seem random to the user.

The third symptom is string concatenation. user.getNickname() + " " and chat.getContent() + " " turn a null into the word "null". With the nickname "Nick" and no content, the row reads "Nick null ". Leaving out the missing part together with its separator gives "Nick ". I only skip null, not the empty string, because an empty content gives two spaces after the name today and I have no reason to alter that spacing.

Patching each spot would be possible, but the row is currently described twice. The conditions for manager, noble and level appear once when the placeholders are written and again when the spans are set, with a start variable advanced by 5 to keep the two passes in step. I prefer to assemble the row front to back in a SpannableStringBuilder, attaching each span at the moment its placeholder is appended. Then there is one set of conditions, no offset to maintain, and no way for a placeholder to appear without its span.

The badges keep the same underlying text, "icon" followed by a space, and the same order: manager, noble, level. Their sizes also stay: 26 by 13, 41 by 14 and 32 by 13 dp. I keep the word under the spans rather than switching to some other character, since the span classes may take the covered text into account and nothing is gained by finding out. A level icon of 0 or below still adds nothing, as does a sender without level information.

Emoticons remain the job of buildEmoticonText, whose signature and behaviour I leave alone because it is public. It now receives only the nickname and content, and its result is appended with its spans. The placeholder word contains neither brackets nor symbols, so it never was an emoticon token. Both parts are still matched in one string with the same space between them, so the same tokens are found as before.

For the gift picture, the callback should not append to the row it was handed. If the loader ever answers twice for one request, appending to the same builder would leave two pictures side by side. Starting from a copy of the row each time means a later answer replaces the earlier picture. The check that the view's tag still holds this chat stays, so a late answer cannot write into a view that now belongs to someone else. The null check also stays, and it now leaves a clean row behind.

For the colour I need to know what the layout asked for. Hard-coding a second colour would duplicate the layout and drift from it. I read getTextColors() once, on the first bind that has a chat, before this adapter has coloured anything, and keep the ColorStateList. Rows presumably all come from the same layout, so one value serves every view. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout defines.

The reset belongs right after the notice branch and before the sender check. That way it covers both the full row and the plain one shown when getSender() is null. The notice branch itself needs no change, since it sets its own colour on every bind.

Every drawable in the row is sized with the same setBounds call on converted dp values, including the 13 dp square in createIconSpan. Because the badge code is being rewritten anyway, a small shared helper for that keeps each badge down to its resource, its size and its span. createIconSpan still returns null when the bitmap cannot be loaded, so an unknown emoticon file still leaves its token as text.

Callers should not notice anything beyond the visible text. LiveChatRecycleView creates the adapter with no arguments, adds chats, reads the count and the list, and deletes by index; none of that touches rendering. The row does become slightly wider when a gift picture arrives, where previously the picture replaced a word, and that is inherent in not showing the word. The class comment describes placeholders overlaid afterwards, so it has to be brought in line.

Tests should pin down the text and spans rather than pixels. A gift row before its callback should end in the space after the content; after a null result it should be unchanged; after a bitmap it should have one more span over the final four characters, and still only one gift picture after a second bitmap. Binding a notice and then an ordinary chat to the same holder should restore the original colours, with a sender and without. A null nickname, a null content and both together should never produce the word "null", and an operator with noble and level badges should have spans at 0 to 4, 5 to 9 and 10 to 14.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for live-room chat rows: it holds the RoomChat list, renders each row into one
  * TextView, and offers insert and delete operations that notify the matching range. A row's text
- * is built with four-letter "icon" placeholders for badges, passed through buildEmoticonText to
- * replace emoticon tokens with image spans, then overlaid with badge spans at the placeholder
- * offsets. Gift rows also load an image asynchronously and place it over the trailing placeholder,
- * guarded by the chat stored as the TextView's tag.
+ * is assembled front to back: each badge is appended as a four-letter "icon" placeholder that
+ * already carries its span, then nickname and content follow, with emoticon tokens replaced by
+ * image spans through buildEmoticonText. Gift rows also load an image asynchronously and show it
+ * at the end of the row once it arrives, guarded by the chat stored as the TextView's tag. The
+ * layout's own text colours are remembered, so a reused row does not inherit the notice yellow.
  */
 package app.chat.emoticon2;
 
@@ -12,12 +13,14 @@
 import app.adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     public Map<String, Emoticon> emoticonMap;
 
     /**
+     * Text lying under every badge and gift span. It is only ever appended together with its span,
+     * so the word itself never shows up in a row.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
+
+    /**
+     * Text colours that the row layout gives the message view, read on the first bind and put back
+     * on every row that is not a notice.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Returns null when the bitmap cannot be loaded, and buildEmoticonText then leaves that token
      * as plain text; the span is a fixed 13dp square whatever textSize is.
      */
@@ -64,9 +79,16 @@
             return null;
         }
 
-        Drawable drawable = new BitmapDrawable(icon);
-        drawable.setBounds(0, 0, DisplayHelper.dp2px(13), DisplayHelper.dp2px(13));
-        return new IconSpan(drawable);
+        return new IconSpan(sizeInDp(new BitmapDrawable(icon), 13, 13));
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size in dp, starting at 0, and returns the same
+     * drawable.
+     */
+    private static Drawable sizeInDp(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, DisplayHelper.dp2px(width), DisplayHelper.dp2px(height));
+        return drawable;
     }
 
     /**
@@ -136,6 +158,10 @@
         // The tag lets the gift image callback tell whether this holder has since been bound to
         // another chat.
         message.setTag(R.id.tv_content, chat);
+        // Read before this adapter has coloured any row, so these are the layout's colours.
+        if (defaultTextColors == null) {
+            defaultTextColors = message.getTextColors();
+        }
 
         // System tips and leave or back notices show plain content in a fixed yellow with no
         // badges.
@@ -145,6 +171,9 @@
             holder.itemView.setTag(null);
             return;
         }
+        // The view may have shown a notice before; without this it would stay yellow.
+        message.setTextColor(defaultTextColors);
+
         User user = chat.getSender();
         if (user == null) {
             message.setText(chat.getContent());
@@ -152,74 +181,85 @@
         }
         // Example: an operator with a level icon but no noble flag gives "icon icon Nick hello ",
         // so the spans land on 0 to 4 and 5 to 9.
-        StringBuffer sb = new StringBuffer();
-        if (chat.isIs_operator()) {
-            sb.append("icon ");
-        }
-        if (user.isNoble()) {
-            sb.append("icon ");
-        }
-        int levelIcon = -1;
-        if (user.getFortune_level_info() != null) {
-            levelIcon = LevelViewUtil.getLiveFortuneLevelIcon(user.getFortune_level_info().level);
-        }
-        // getLiveFortuneLevelIcon results of 0 or below, like the -1 default, add no placeholder.
-        if (levelIcon > 0) {
-            sb.append("icon ");
-        }
-        // The trailing spaces keep name, content and the gift placeholder apart.
-        String senderText = user.getNickname() + " ";
-        String contentText = chat.getContent() + " ";
-        sb.append(senderText).append(contentText);
-        if (chat.isGift()) {
-            sb.append("icon");
-        }
-        // Spans below cover the "icon" placeholders in this string in order: the manager, noble
-        // and level badges that are there, 5 characters apart from 0, and the gift's trailing
-        // "icon" ending at str.length().
-        String str = sb.toString();
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendBadges(row, chat, user);
 
         // Loaded on first bind and kept on the adapter for later rows.
         if (emoticonMap == null) {
             emoticonMap = EmoticonUtil.getEmoticonMap(context);
         }
-        Spannable spannable = buildEmoticonText(holder.itemView.getContext(), str, emoticonMap, (int) message.getTextSize());
-
-        Drawable drawable;
-        int start = 0;
+        String text = buildMessageText(user, chat);
+        row.append(buildEmoticonText(holder.itemView.getContext(), text, emoticonMap, (int) message.getTextSize()));
+
+        message.setText(row);
+        // Non-gift rows are done here; gift rows get their image span once the load returns.
+        if (!chat.isGift()) {
+            return;
+        }
+        loadGiftImage(message, chat, row);
+    }
+
+    /**
+     * Joins nickname and content, each followed by one space that keeps it apart from what comes
+     * next. A null part is left out together with its space.
+     */
+    private static String buildMessageText(User user, RoomChat chat) {
+        StringBuilder text = new StringBuilder();
+        if (user.getNickname() != null) {
+            text.append(user.getNickname()).append(' ');
+        }
+        if (chat.getContent() != null) {
+            text.append(chat.getContent()).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the manager, noble and fortune level badges that apply, in that order. Each takes
+     * five characters: the placeholder under its span and one separating space.
+     */
+    private void appendBadges(SpannableStringBuilder row, RoomChat chat, User user) {
         if (chat.isIs_operator()) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_live_manager);
-            drawable.setBounds(0, 0, DisplayHelper.dp2px(26), DisplayHelper.dp2px(13));
-            LabelIconSpan managerSpan = new LabelIconSpan(drawable, "\u573a\u63a7");
-            spannable.setSpan(managerSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moves past the placeholder and its trailing space, five characters in all.
-            start += 5;
+            Drawable drawable = sizeInDp(context.getResources().getDrawable(R.mipmap.icon_live_manager), 26, 13);
+            appendIcon(row, new LabelIconSpan(drawable, "\u573a\u63a7"));
+            row.append(' ');
         }
         if (user.isNoble()) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_noble_02);
-            drawable.setBounds(0, 0, DisplayHelper.dp2px(41), DisplayHelper.dp2px(14));
-            IconSpan nobleSpan = new IconSpan(drawable);
-            // Covers the next placeholder.
-            spannable.setSpan(nobleSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += 5;
-        }
+            Drawable drawable = sizeInDp(context.getResources().getDrawable(R.mipmap.icon_noble_02), 41, 14);
+            appendIcon(row, new IconSpan(drawable));
+            row.append(' ');
+        }
+        if (user.getFortune_level_info() == null) {
+            return;
+        }
+        int levelIcon = LevelViewUtil.getLiveFortuneLevelIcon(user.getFortune_level_info().level);
         // 无财富等级图标时不添加等级标签
         if (levelIcon > 0) {
-            drawable = context.getResources().getDrawable(levelIcon);
-            drawable.setBounds(0, 0, DisplayHelper.dp2px(32), DisplayHelper.dp2px(13));
+            Drawable drawable = sizeInDp(context.getResources().getDrawable(levelIcon), 32, 13);
             // The numeric level is passed as the span's label text.
-            LabelIconSpan levelSpan = new LabelIconSpan(drawable, String.valueOf(user.getFortune_level_info().level));
-
-            // Covers the next placeholder.
-            spannable.setSpan(levelSpan, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        message.setText(spannable);
-        // Non-gift rows are done here; gift rows get their image span once the load returns.
-        if (!chat.isGift()) {
-            return;
-        }
+            appendIcon(row, new LabelIconSpan(drawable, String.valueOf(user.getFortune_level_info().level)));
+            row.append(' ');
+        }
+    }
+
+    /**
+     * Appends one placeholder and covers exactly that placeholder with the span.
+     */
+    private static void appendIcon(SpannableStringBuilder row, Object span) {
+        int start = row.length();
+        row.append(ICON_PLACEHOLDER);
+        row.setSpan(span, start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Requests the gift image and shows it behind the row's text once it is there. Until then, or
+     * when the load fails, the row stays as it is.
+     *
+     * @param message view showing the row
+     * @param chat    gift chat the row was built for
+     * @param row     finished row text without the gift image
+     */
+    private void loadGiftImage(TextView message, RoomChat chat, SpannableStringBuilder row) {
         //添加礼物图片
         requestHelper.loadBitmap("https://assets.example/gifts/image/gift.png", new RequestDataCallback<Bitmap>() {
 
@@ -230,14 +270,11 @@
                 if (result == null || message.getTag(R.id.tv_content) != chat) {
                     return;
                 }
-                Drawable drawable = new BitmapDrawable((Bitmap) result);
-                drawable.setBounds(0, 0, DisplayHelper.dp2px(26), DisplayHelper.dp2px(26));
-                IconSpan iconSpan = new IconSpan(drawable);
-                // The last four characters are the gift's "icon" placeholder; a 20-character
-                // string gives the range 16 to 20. Reusing the same Spannable keeps the emoticon
-                // and badge spans.
-                spannable.setSpan(iconSpan, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setText(spannable);
+                // The copy keeps the emoticon and badge spans and leaves row without a picture, so
+                // a second answer would replace the first picture instead of adding another.
+                SpannableStringBuilder rowWithGift = new SpannableStringBuilder(row);
+                appendIcon(rowWithGift, new IconSpan(sizeInDp(new BitmapDrawable(result), 26, 26)));
+                message.setText(rowWithGift);
             }
         });
 
